Ticking or unticking a mode on the ringer-mode screen blocks the UI thread. Each tap writes the preferences file synchronously before the tap finishes. The screen also decodes the full heading image from scratch every time it is created, including after each rotation.

The screen should respond to taps without waiting on storage. It should build its action bar without redoing work the platform can already share.

The receivers that flash the torch must still see each new setting on the very next call or message. The stored keys and the "yes"/"no" values must not change.

This screen keeps three ringer-mode flags in the "MYPREFS" preferences. When a checkbox changes, onCheckedChanged picks the key from the view id ("silent", "ring" or "vibrate"). It puts "yes" or "no" into the shared editor and then calls editor.commit(). The comment there gives the reason: commit writes synchronously, so the value is on disk before the next broadcast can read it. The field comment on editor makes the same promise: each change is committed straight away so the receivers read current values.

The cost of that choice lands on the main thread. SharedPreferences.Editor.commit() serialises the whole map to the file and waits for the write to finish before it returns. The return value is thrown away here anyway. On slow or busy storage, that wait sits inside the click handling of a CompoundButton. The checkbox animation and the next input event are held up behind a file write on every single tap.

The on-disk guarantee that commit buys is not what the receivers depend on. Per the class comment, CallFlash and SMSFlash read these same keys. They are manifest receivers in the same application, so they most likely run in the app's own process and call getSharedPreferences("MYPREFS", ...). Within one process that returns the same SharedPreferences instance this activity holds. Its getString reads from the in-memory map, not the file.

Editor.apply() updates that in-memory map before it returns and queues the file write on a background thread. A receiver that fires right after a tap therefore already sees the new value, exactly as it does after commit today. If the receivers ran in a separate process, commit would not help them either without multi-process mode, because that process would hold its own cached map. So apply loses nothing the current code actually delivers.

Durability is the other thing to check. The platform waits for pending applied writes when an activity is paused or stopped. Leaving this screen therefore flushes the last change, just as commit did, only later and off the tap itself. The stored format is untouched: the same three keys, the same "yes" and "no" strings, the same file name and mode.

A worked example: the user ticks the silent box. Today putString("silent", "yes") runs and then commit() blocks until the file on disk holds silent=yes; only then does the handler return. With the new lines, putString("silent", "yes") and apply() run. getString("silent", "") returns "yes" immediately to anyone holding the preferences, the handler returns at once, and the file catches up in the background. Unticking vibrate behaves the same way with "no".

While moving to apply, the three near-identical branches of the switch can collapse. Each branch only decides which key it writes. The put and the persist call are the same everywhere. So the switch should just choose the key, and one putString with isChecked ? "yes" : "no" plus one apply() follow it. That leaves a single place that describes how a change reaches storage, so the comment explaining apply lives in one spot.

The default branch deserves attention. Today it calls editor.commit() with the comment that it only commits what is already pending. Once every put is immediately followed by apply(), nothing is ever left pending on the shared editor when the handler is entered. A commit or apply there would only rewrite the file with identical contents. Returning early from the default branch is therefore equivalent in effect and skips a pointless write.

In practice the listener is only attached to the three boxes, so that branch should never run. Keeping it as an early return preserves the guard without the disk cost. Its comment has to change, because "only commits what is already pending" would no longer describe anything.

The second piece of avoidable main-thread work is in setActionBar. It calls BitmapFactory.decodeResource(getResources(), R.drawable.heading), wraps the result in a new BitmapDrawable, and hands that to bar.setBackgroundDrawable. Every onCreate decodes the full image again. That means every launch of the screen and every configuration change such as a rotation.

getResources().getDrawable(R.drawable.heading) produces an equivalent density-scaled bitmap drawable. It goes through the Resources drawable cache, so a later creation can share the already decoded bitmap through the drawable's constant state instead of decoding from the file again. The heading is probably a plain bitmap resource, since decodeResource succeeds on it today. getDrawable yields a BitmapDrawable for it with the same target-density handling that the explicit BitmapDrawable(getResources(), bMap) constructor gives, so the bar looks the same.

With that call gone, the Bitmap, BitmapFactory and BitmapDrawable imports no longer have any use and can go. The stray extra indentation around setBackgroundDrawable disappears along with the lines it sat in.

I considered other options and rejected them. Keeping commit() but moving it onto a worker thread would reimplement what apply already does, and it would need its own ordering care between quick successive taps. Creating a fresh editor per change is no faster and would drop the single shared editor the field comment describes. Holding my own static cache of the heading bitmap would duplicate what Resources already does and add lifetime questions for a bitmap tied to the screen. The platform-level mechanisms are the smallest change that removes the blocking work.

Other comments must stay truthful after this. The class comment says onCheckedChanged "writes and commits each change at once". That becomes a statement that each change is applied at once, with the in-memory values updating immediately and the file written in the background. The editor field comment changes in the same way. The onCreate comment about restoring boxes before attaching listeners stays correct, because setDefaultButtonChecked still only calls setChecked before any listener exists. The restore still triggers no write.

A test should pin down three things. First, after toggling each box, sharedPreferences.getString for its key returns "yes" or "no" immediately, with no wait. Second, the file on disk holds the same values once the activity has stopped. Third, a fresh launch restores the boxes from those values. A check that the action bar background is still set to a drawable for R.drawable.heading covers the other half.

@@ -4,9 +4,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,8 +19,8 @@
  * Shows three checkboxes that choose the ringer modes (silent, normal, vibrate) in which calls and
  * messages flash the torch. Each box is stored in "MYPREFS" under "silent", "ring" or "vibrate" as
  * "yes" or "no", and CallFlash and SMSFlash read those same keys. onCreate restores the boxes from
- * storage and then attaches the listener, and onCheckedChanged writes and commits each change at
- * once.
+ * storage and then attaches the listener, and onCheckedChanged applies each change at once: the
+ * in-memory values update immediately and the file is written in the background.
  */
 public class SelectModeActivity extends Activity implements CompoundButton.OnCheckedChangeListener
 {
@@ -32,8 +29,8 @@
 	private CheckBox vibrate;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * One editor serves every change; each change is committed straight away, so the receivers
-	 * read current values on their next broadcast.
+	 * One editor serves every change; each change is applied straight away, so the receivers read
+	 * current values from memory on their next broadcast without the tap waiting on disk.
 	 */
 	private SharedPreferences.Editor editor;
 	@Override
@@ -73,13 +70,9 @@
 		TextView heading=(TextView)view.findViewById(R.id.heading);
 		heading.setText(R.string.title_activity_select_mode);
 
-		Bitmap bMap = BitmapFactory.decodeResource(getResources()
-				, R.drawable.heading);
-
-		BitmapDrawable actionBarBackground = new BitmapDrawable(getResources(),bMap);
-
-
-			bar.setBackgroundDrawable(actionBarBackground);
+		// The resource drawable shares its decoded bitmap through the Resources cache, so creating
+		// the screen again (for example after a rotation) need not decode the heading image anew.
+		bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.heading));
 
 
 		bar.setTitle((Html.fromHtml("<font color='#00000000'></font>")));
@@ -129,36 +122,26 @@
 	@Override
 	public void onCheckedChanged(CompoundButton chck, boolean isChecked)
 	{
+		String key;
 		switch (chck.getId())
 		{
 		case R.id.checksilent:
-			if(isChecked)
-				editor.putString("silent", "yes");
-			else
-				editor.putString("silent", "no");
-			// commit writes synchronously, so the value is on disk before the next broadcast can
-			// read it.
-			editor.commit();
+			key="silent";
 			break;
 		case R.id.checkNormal:
-			if(isChecked)
-				editor.putString("ring", "yes");
-			else
-				editor.putString("ring", "no");
-			editor.commit();
+			key="ring";
 			break;
 		case R.id.checkVibrate:
-			if(isChecked)
-				editor.putString("vibrate", "yes");
-			else
-				editor.putString("vibrate", "no");
-			editor.commit();
+			key="vibrate";
 			break;
-		// Other ids have no key of their own; this branch only commits what is already pending.
+		// Other ids have no key of their own, and every change is applied as soon as it is put,
+		// so nothing is ever pending for them to write.
 		default:
-			editor.commit();
-			break;
+			return;
 		}
-
+		editor.putString(key, isChecked ? "yes" : "no");
+		// apply updates the in-memory values the receivers read straight away and writes the file
+		// in the background, so a tap never waits on disk on the main thread.
+		editor.apply();
 	}
 }
